The tab adapter keeps a list holding every index ever passed to setClickPosition, seeded with two zeros, yet it only ever reads the second-to-last entry. The list grows for the life of the screen and hides a simple comparison. Keep the scrolling behaviour exactly as it is, but track only what is needed.

Today `ps` starts as [0, 0] so that `ps.get(ps.size() - 2)` is always valid. Each `setClickPosition` call appends its argument, and every bind compares `clickPosition` against the entry two from the end. That entry is always the index from the call before the latest one, or 0 if there has been only one call or none. Nothing else reads the list. So it is really a two-value history stored as an ever-growing `List<Integer>`, with boxing and index arithmetic on every row bind. The seeding comment exists only to keep that arithmetic safe.

I could cap the list at two entries, but that keeps the index juggling and the seeding. Two plain ints say the same thing directly. `setPosition` holds the latest value passed to `setClickPosition`, and `previousSetPosition` holds the one before it. Both start at 0, which matches the two seeded zeros. `setClickPosition` shifts `setPosition` into `previousSetPosition` and then stores the new value. Taps still change only `clickPosition` and leave both recorded values alone, just as they never appended to `ps`. The public `setClickPosition(int)` signature stays, so the activity's `yw_adapter.setClickPosition(position)` works unchanged.

Two examples. With no calls yet, the old code compares against `ps.get(0)` = 0, and the new code compares against `previousSetPosition` = 0. After `setClickPosition(5)`, the old code reads index 1 of [0,0,5], which is 0. The new code has previous = 0 and set = 5. Since 5 > 0 and 5 >= 4, both scroll to 8. After `setClickPosition(2)`, the old code reads 5 from [0,0,5,2], and the new code has previous = 5. Since 2 > 5 fails and 2 <= 4, both scroll to 0.

Several comments describe `ps`: the class header, the seeding comment, the worked example in `onBindViewHolder` and the tap comment. Each needs to describe the two fields instead. `java.util.ArrayList` becomes unused and can go, while `List` is still needed for `names`. A test should call `setClickPosition` in sequence, including a tap in between, and check that the scroll target matches the old list-based result each time.

@@ -1,8 +1,8 @@
 /*
  * Works like a plain tab strip tied to a ViewPager, and also scrolls its own RecyclerView toward
- * one end depending on which way the selection moved. setClickPosition appends each index it is
- * given to ps. Every bind compares clickPosition with the entry two from the end of ps to choose a
- * scroll to item 8 or to item 0. The selected row gets orange text and an orange line; the other
+ * one end depending on which way the selection moved. setClickPosition remembers the index it is
+ * given and the one given before it. Every bind compares clickPosition with that earlier index to
+ * choose a scroll to item 8 or to item 0. The selected row gets orange text and an orange line; the other
  * rows get black text and a white line. Tapping a row selects it, pages the ViewPager and rebinds
  * all rows.
  */
@@ -21,15 +21,15 @@
 
 import com.auto.fabestcare.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class YWTabAdapter extends RecyclerView.Adapter<YWTabAdapter.ViewHolder> {
 	private Context context;
 	/**
-	 * Holds every index passed to setClickPosition. It only grows, by one entry per call.
+	 * The latest index passed to setClickPosition, and the one passed before it (0 before any call).
 	 */
-	private List<Integer> ps = new ArrayList<Integer>();
+	private int setPosition;
+	private int previousSetPosition;
 	private int clickPosition;// 点击的条目
 	private List<String> names;
 	private LayoutInflater inflater;
@@ -47,16 +47,12 @@
 
 		this.names = names;
 		inflater = LayoutInflater.from(context);
-		// 预置两个值，保证 ps.size() - 2 始终有效
-		ps.add(0);
-		ps.add(0);
 	}
 
 	public void setClickPosition(int clickPosition) {
 		this.clickPosition = clickPosition;
-		// After this add, the last entry equals clickPosition, so ps.size() - 2 points at the
-		// index that was set before it.
-		ps.add(clickPosition);
+		previousSetPosition = setPosition;
+		setPosition = clickPosition;
 	}
 
 	@Override
@@ -70,10 +66,10 @@
 	public void onBindViewHolder(ViewHolder viewHolder, final int position) {
 		viewHolder.tab_name.setText(names.get(position));
 		// Moving to a higher index that is 4 or more scrolls to item 8; otherwise an index of 4 or
-		// less scrolls to 0. Example: ps [0,0], then setClickPosition(5) gives [0,0,5], 5 > 0 and
-		// 5 >= 4, so it scrolls to 8. Then setClickPosition(2) gives [0,0,5,2], 2 > 5 fails and 2
-		// <= 4, so it scrolls to 0. The check runs once for each bound row.
-		if (clickPosition > ps.get(ps.size() - 2)) {
+		// less scrolls to 0. Example: setClickPosition(5) compares 5 with the initial 0, 5 >= 4, so
+		// it scrolls to 8. Then setClickPosition(2) compares 2 with 5, 2 > 5 fails and 2 <= 4, so it
+		// scrolls to 0. The check runs once for each bound row.
+		if (clickPosition > previousSetPosition) {
 			if(clickPosition>=4){
 				tab_lv.smoothScrollToPosition(8);
 			}
@@ -93,8 +89,8 @@
 		viewHolder.tab_lay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A tap changes clickPosition without adding to ps, so later binds still compare
-				// against the indexes recorded by setClickPosition.
+				// A tap changes clickPosition without touching previousSetPosition, so later binds
+				// still compare against the index recorded by setClickPosition.
 				clickPosition = position;
 				vp.setCurrentItem(position, true);
 				notifyDataSetChanged();
